`getPrimaryBirthCity` can return text that is useless as a label. If `birthCity` ends in a comma, the result is empty even though a city is named. In "A, B" the result keeps the space before "B". If the parts are separated by a full-width or Arabic comma, the whole string comes back.

It should return the last part that actually names something, without surrounding whitespace, whichever of these commas is used. A city without any comma should also come back trimmed. The result should be empty only when `birthCity` names nothing. The stored `birthCity` must stay untouched, and "A,B,C" must still give "C".

`getPrimaryBirthCity` reduces `birthCity` to one short name. Today it checks whether the string contains an ASCII comma, splits on that comma and returns the last element as it stands. Without an ASCII comma it returns `birthCity` unchanged. That is right for a tidy value such as "A,B,C", but nothing in the constructor promises a tidy value: `birthCity` is a plain `String` that defaults to the empty string.

The first fault is the trailing comma. The comment in the function even records that "A," yields an empty string. `split` returns the two elements "A" and "", and `last()` picks the second one. The `isNotEmpty()` check does not help, because it asks whether the list has elements, not whether the chosen element has text. A list produced by `split` always has at least one element, so the fallback to `birthCity` in that branch can never run.

The second fault is whitespace. For "A, B" the present code returns " B" with the leading space, since nothing trims the segment. "A, " is worse, because the result is a single space, which is not empty but still shows nothing. I know that `QaFileShowWidget` and `QaFilesShowWidget` assign this result straight to `binding.tvCity.text`, so the fix belongs in the bean rather than in each widget.

The third fault is the choice of separator. Only the ASCII comma counts, so "Zhejiang，Hangzhou" with a full-width comma fails the `contains` check, and the entire string comes back instead of "Hangzhou". The same happens with the Arabic comma. I do not know how often such values occur, but city text probably comes from localised input or a place lookup, and both characters are ordinary commas in their scripts. I leave out the ideographic enumeration mark and the slash, because it is less clear that they separate the levels of a place name.

All three faults have one cause: the function treats the last raw segment as the answer, when it needs the last segment that names something. I therefore want a small private step that splits `birthCity` at each accepted comma, trims every part and drops the empty ones. The public function then takes the last remaining part, or an empty string if none remains. That also removes the separate branch for strings without a comma, because splitting such a string simply gives one part.

I considered calling `trimEnd` on the string with a comma and a space before splitting. That would handle "A," but not the space in front of "B" in "A, B", so a second trim would still be needed. Falling back to the full `birthCity` whenever the last segment is blank is no better, since "A,B," would then produce the whole string with its commas. Filtering the parts covers trailing, doubled and blank segments with a single rule.

I also do not want to clean the value when it is assigned. `birthCity` is a constructor `var` in a class annotated with `@Parcelize`, and `toString` prints it as it is. Other code may well send the same text back to a server. Normalising it at the source would change what is carried between screens, while the problem is only in the derived name. The private step therefore reads `birthCity` and never writes to it.

Some example values show the difference. For "A,B," the present code splits into "A", "B" and "" and returns the empty string, whereas the new code keeps "A" and "B" and returns "B". For "A, B" the result changes from " B" to "B". For "A,B,C" it is "C" both before and after. A lone "," gives an empty string both ways, which is correct because it names nothing.

One result changes even without a comma: " Paris " comes back as "Paris", and a string of spaces comes back empty. I think this is what a caller wants from a display name, and it keeps the rule uniform, so the function's comment should say that the result is trimmed. The comment that describes the empty result for "A," becomes false and has to go. The file header, which speaks only of the last segment of a comma-separated city, needs the same correction.

A unit test can build the bean with only `birthCity` set and compare strings, with no Android views involved. It should pin "A,B,C", "A,", "A, B", "A,,", a value with each of the two additional commas, a city without a comma, and "," as well as the empty string. It should also check that `birthCity` still equals its original value after the call, because that is the guarantee the parcel depends on.

@@ -2,7 +2,8 @@
  * Carries one profile file between screens as a Parcelable, with optional birth and residence
  * coordinates and a list of natal signs. Equality and hashing use only uid and id, so collections
  * treat beans that share that pair as one file. Getters derive an HH:mm birth time in the bean's
- * time zone and the last segment of a comma-separated birth city.
+ * time zone and the last non-blank part of a comma-separated birth city, where full-width and
+ * Arabic commas separate parts just as the ASCII comma does.
  */
 package com.biz.me.expose.router
 
@@ -10,6 +11,15 @@
 import app.date.format.TimeZoneFormats
 import java.text.SimpleDateFormat
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Commas that may separate the parts of a birth city, depending on the language it is written in.
+ */
+private val CITY_SEPARATORS = charArrayOf(
+    ',',
+    '\uFF0C',// full-width comma
+    '\u060C'// Arabic comma
+)
 
 @Parcelize
 class MyFileItemBean(
@@ -22,6 +32,8 @@
     var birthTime:Long = 0,
     var birthLocation: LocationPoint? = null,///     * 出生地点信息
     var liveLocation: LocationPoint? = null,///     * 常住地点信息
+    // Raw text, possibly several parts separated by commas, with blanks or a trailing comma;
+    // use getPrimaryBirthCity for the single name to show.
     var birthCity:String = "",
     var liveCity:String = "",
     var status:Int = 0,
@@ -73,15 +85,14 @@
         return result
     }
 
+    /**
+     * The last part of birthCity that names something, trimmed: "A,B,C" gives "C", and so does
+     * "A, B, C,". Blank parts are passed over, so a trailing comma does not hide the city.
+     * A city without commas is returned whole, also trimmed.
+     * The result is empty only when birthCity names nothing, e.g. "" or ",".
+     */
     fun getPrimaryBirthCity():String{
-        // Takes the last comma-separated part, e.g. "A,B,C" gives "C"; a trailing comma, as in
-        // "A,", yields an empty string.
-        return if(birthCity.contains(",")){
-            val cityNames = birthCity.split(",")
-            if(cityNames.isNotEmpty()) cityNames.last() else birthCity
-        }else{
-            birthCity
-        }
+        return birthCityParts().lastOrNull().orEmpty()
     }
 
     /**
@@ -95,5 +106,17 @@
                 "birthCity='$birthCity', liveCity='$liveCity', status=$status, job=$job, headPic='$headPic')"
     }
 
+    /**
+     * Splits birthCity at every comma in CITY_SEPARATORS and keeps the trimmed, non-empty parts
+     * in their original order. birthCity itself is only read, so the parcel still carries the
+     * text exactly as it was set.
+     */
+    private fun birthCityParts():List<String>{
+        return birthCity
+            .split(*CITY_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
 
 }
